Every call in ProjectSubListPresenter writes out its own anonymous subscriber, although the calls differ only in what they tell the view on success and what they do with an error. The part that matters is buried in repeated scaffolding, and whether a failure reaches the shared error handling has to be worked out from whether onError is overridden and whether it calls super. I want the subscriber logic to live in one place, with each call stating only its own success and failure behaviour. What the view receives and how errors are handled must stay the same for all four calls.

The presenter has four calls, getSubList, del, getAllFollow and removeFollow, and each ends its chain with an anonymous object that extends ErrorHandleSubscriber on mErrorHandler. The differences between them are small. getSubList passes the page to setSubList, or null on an error. del calls removeFollowSucc and has its own error branch. The other two only handle a successful emission and leave errors to the superclass.

The awkward part is how the failure policy is expressed. In getSubList the shared handler is skipped because onError is overridden without a call to super, and a comment has to explain that an omission is deliberate. In del the override sometimes calls super and sometimes does not. In the two older methods there is no override, so the default applies silently. A reader has to compare three shapes of the same class to learn one fact, namely who deals with the error.

I want that fact to be an explicit value. A private inner class, ResultSubscriber, takes two functions: onResult, which receives each emission, and onFailure, which receives the error first and returns a Boolean. True means that the error has been dealt with, and false means that it goes on to super.onError. The default for onFailure returns false, so a call that says nothing about errors gets the shared handling, exactly as a subscriber without an onError override does today.

A nullable onFailure that simply replaces super.onError would be a little simpler, and it would be enough for getSubList. It does not fit del, though. That method calls handleError itself when mErrorHandler is an ErrorHandlerFactory and otherwise falls back to super.onError. A lambda written in the presenter method cannot call the subscriber's super, so the fallback needs some way back into the class. The Boolean result gives it one, and the other calls need nothing extra.

I could also fold the compose step into a helper that takes the model's Observable and does everything. I leave that out. Two of the calls give RxUtils.load an explicit type argument and two let it be inferred, and a wrapper would need a signature that suits all four model methods, whose declarations live in the contract. Keeping compose at the call also leaves the binding to mRootView and this presenter in plain sight. The subscriber is where the repetition hurts, so that is where I stop.

The class has to be an inner class, because it passes the injected mErrorHandler to the ErrorHandleSubscriber constructor. That field is lateinit, so the moment at which it is read matters. Today it is read when a method builds its anonymous object, and with ResultSubscriber it is still read when a method builds its subscriber. Nothing touches it during construction of the presenter, so the injection order is no more of a concern than before.

Take getSubList("42", 3) as an example. If the model emits a page, the present onNext calls setSubList with that page, and the new onResult lambda does the same. If the request fails with an IOException, the present onError calls setSubList(null) and never reaches the superclass. In the new form onFailure calls setSubList(null) and returns true, so ResultSubscriber skips super.onError. The view gets one null and the shared handler stays silent in both versions.

Now take del("42", "7") with the same IOException. If mErrorHandler is an ErrorHandlerFactory, handleError receives the exception once and super.onError is not called. The new lambda does this too, because it returns true after handleError. If mErrorHandler is not a factory, the present code calls super.onError(t). The new lambda returns false, and ResultSubscriber makes that same call. The detail to get right here is the pairing of true with the factory branch, because swapping the two values would either report an error twice or lose it.

The deprecated methods become the shortest ones. getAllFollow keeps its subscriber typed as Any and keeps the cast to FollowList inside the success function, so a payload of the wrong type fails at the same point as it does now. removeFollow keeps FollowList<Any> as its type argument. Neither passes onFailure, so the default sends their errors to super.onError, which is what the comment in removeFollow already promises.

One subtle point is nullability. The current onNext in getSubList accepts a nullable page, while the one in del takes a non-null Any. An unbounded T in ResultSubscriber adds no null check of its own, but the onResult lambda in getSubList takes a non-null ListPageCount<SubListE>, so a null page would fail on the lambda's parameter check instead of being forwarded to setSubList. For del, a null item would still fail on a parameter check, now the one in the onResult lambda. RxJava 2 does not allow null items in a stream, so this probably never arises, and I accept it rather than complicate the type parameter.

ProjectSubListFragment uses this class as its presenter type, and the generated factory constructs it from a model and a view. The constructor, the public methods and the injected fields keep their names and signatures, so neither needs to change. ResultSubscriber is private, which keeps it out of reach of both. The header comment does need attention, because it describes the chain as ending directly in an ErrorHandleSubscriber, and it should name the class that now stands there.

A test should pin down the failure routing, since that is where a mistake would be quiet. With a mocked view and a model that returns an error, getSubList should produce exactly one setSubList(null) and nothing in the shared handler. The same error through getAllFollow or removeFollow should reach the shared handler once and leave the view callbacks untouched. For del, an error should be handled once and removeFollowSucc should not be called, while a successful emission should call it once.

@@ -1,8 +1,8 @@
 /*
  * Fragment-scoped presenter that turns view requests into model calls for a list of subscriptions
  * and their removal, and sends each result back to the view. Every call goes through the same
- * chain: a model Observable, then RxUtils.load bound to the view and this presenter, then an
- * ErrorHandleSubscriber built on the injected mErrorHandler. Two methods carry @Deprecated and
+ * chain: a model Observable, then RxUtils.load bound to the view and this presenter, then a
+ * ResultSubscriber built on the injected mErrorHandler. Two methods carry @Deprecated and
  * talk to older follow endpoints through the same view callbacks.
  */
 package com.zenvevel.news.task.mvp.presenter
@@ -34,23 +34,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The one subscriber behind every call here. onResult receives each emission. onFailure sees an
+    // error first and returns true when it has dealt with it; on false, the default, the error goes
+    // on to the shared handling of mErrorHandler.
+    private inner class ResultSubscriber<T>(
+        private val onFailure: (Throwable) -> Boolean = { false },
+        private val onResult: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (!onFailure(t)) {
+                super.onError(t)
+            }
+        }
+    }
+
     // Loads one page of the list for uid, and the view always gets exactly one setSubList call:
     // the page when it succeeds, or null when it fails.
     fun getSubList(uid: String, page: Int) {
         mModel.queryList(uid, page)
             .compose(RxUtils.load<ListPageCount<SubListE>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<ListPageCount<SubListE>>(mErrorHandler) {
-                override fun onNext(subList: ListPageCount<SubListE>?) {
-                    mRootView.setSubList(subList)
+            .subscribe(ResultSubscriber<ListPageCount<SubListE>>(
+                // Returning true skips the shared error handler, so the view
+                // receives null and must handle it as the failure case.
+                onFailure = {
+                    mRootView.setSubList(null)
+                    true
                 }
-
-                // Overriding without calling super skips the shared error handler, so the view
-                // receives null and must handle it as the failure case.
-                override fun onError(t: Throwable) {
-                    mRootView.setSubList(null)
-                }
-
-            })
+            ) { subList -> mRootView.setSubList(subList) })
     }
 
     // Deletes subscription subId for uid and calls removeFollowSucc on success, the same callback
@@ -60,33 +74,28 @@
         subId: String
     ) {
         mModel.del(uid, subId).compose(RxUtils.load<Any>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onError(t: Throwable) {
+            .subscribe(ResultSubscriber<Any>(
+                onFailure = { t ->
                     // Hand the error straight to the handler when it is a factory, otherwise use the default handling
                     val handler: Any = mErrorHandler
                     if (handler is ErrorHandlerFactory) {
                         handler.handleError(t)
+                        true
                     } else {
-                        super.onError(t)
+                        false
                     }
                 }
-
-                override fun onNext(t: Any) {
-                    mRootView.removeFollowSucc()
-                }
-            })
+            ) { mRootView.removeFollowSucc() })
     }
 
     @Deprecated("换新的了")
     fun getAllFollow(phone: String) {
         mModel.getAllFollow(phone).compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    // The payload arrives typed as Any and is cast to the follow-list wrapper
-                    // before its followList is passed to the view.
-                    val mFollowList = o as FollowList<List<SubProjectAllE>>
-                    mRootView.setAllFollow(mFollowList.followList)
-                }
+            .subscribe(ResultSubscriber<Any> { o ->
+                // The payload arrives typed as Any and is cast to the follow-list wrapper
+                // before its followList is passed to the view.
+                val mFollowList = o as FollowList<List<SubProjectAllE>>
+                mRootView.setAllFollow(mFollowList.followList)
             })
     }
 
@@ -95,10 +104,8 @@
         // Only a successful emission reaches the view; failures go to the default handling of
         // mErrorHandler.
         mModel.removeFollow(id).compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<FollowList<Any>>(mErrorHandler) {
-                override fun onNext(o: FollowList<Any>) {
-                    mRootView.removeFollowSucc()
-                }
+            .subscribe(ResultSubscriber<FollowList<Any>> {
+                mRootView.removeFollowSucc()
             })
     }
 }
